The tour dialog's code treats its dialog as possibly absent throughout, and it registers a cancel handler that never takes effect, which misleads anyone reading it. Make the dialog's lifecycle plain and drop the dead handling, while users and subscribers see exactly today's behaviour.

The subscription body declares `alertDialog` as a nullable `var` set to null, and assigns it only near the end, from `builder.create()`. The click listeners refer to it before that point, so every use needs a safe call. One of those safe calls hides a mistake: `alertDialog?.setOnCancelListener` runs while the variable is still null, so the call is skipped and the listener is never attached.

The cause is the order of the statements. The builder already has its cancelable flag and its view once `setView` returns, so the dialog can be created there and held in a `val`. The listeners then capture a value that is always set, and the safe calls go away. A `lateinit` variable is no alternative, because it would keep the same late assignment and only swap a silent skip for a possible exception. Creating the dialog early does not display it; `show()` stays after the listener setup, and the comment there has to speak of showing instead of creating.

That leaves the cancel listener. Simply removing its question mark would attach it for the first time, which is a change in behaviour, however small. The builder is set to `setCancelable(false)`, so the back button does not cancel the dialog, and `dismiss()` does not invoke a cancel listener. I therefore drop the block.

Take a tap on the positive button: today it emits `ClickedShowTour`, dismisses the dialog and completes, and it does the same afterwards. The negative button likewise still gives `ClickedDontShowTour` and completion. If something called `cancel()` on the dialog, no event would be emitted today, and none would be afterwards. `DashboardActivity` constructs the class with just itself, and that call is unaffected. A test should pin down one event plus completion for each button, and that disposing before any tap dismisses the dialog without an event.

@@ -31,8 +31,6 @@
 
     override fun invoke(p1: Unit): Observable<DashboardEvent> =
         Observable.create<DashboardEvent> { emitter ->
-            var alertDialog: AlertDialog? = null
-
             val builder = AlertDialog.Builder(dashboardActivity)
             val inflater = dashboardActivity.layoutInflater
             // Inflated with a null parent because the builder supplies the dialog's container
@@ -41,6 +39,9 @@
 
             builder.setCancelable(false)
             builder.setView(dialogView)
+
+            // Created before the click listeners because they dismiss it.
+            val alertDialog = builder.create()
 
             val alertDialogTopBorder =
                 dialogView.findViewById<View>(com.zenvatra.dckidling.R.id.alertDialogTopBorder)
@@ -92,28 +93,22 @@
                     // The event is emitted before onComplete, since RxJava drops emissions made
                     // after completion.
                     emitter.onNext(DashboardEvent.ClickedShowTour)
-                    alertDialog?.dismiss()
+                    alertDialog.dismiss()
                     emitter.onComplete()
                 }
             }
 
             alertDialogNegativeButton.setOnClickListener {
                 emitter.onNext(DashboardEvent.ClickedDontShowTour)
-                alertDialog?.dismiss()
-                emitter.onComplete()
-            }
-            alertDialog?.setOnCancelListener {
-                emitter.onNext(DashboardEvent.ClickedDontShowTour)
-                alertDialog?.dismiss()
+                alertDialog.dismiss()
                 emitter.onComplete()
             }
 
-            // The dialog is created only after the views' click listeners are set, so they are in
+            // The dialog is shown only after the views' click listeners are set, so they are in
             // place when it first appears.
-            alertDialog = builder.create()
-            alertDialog?.show()
+            alertDialog.show()
 
             // Disposing the subscription before a click dismisses the dialog.
-            emitter.setCancellable { alertDialog?.dismiss() }
+            emitter.setCancellable { alertDialog.dismiss() }
         }.doOnError(UserTourDialogFeedbackErrorConsumer)
 }
